Once the UI starts adding an address, there is no way to call it off. If the user backs out while the account profile is still being fetched, the address is sent anyway, and the UI is still called back about something it has abandoned. The presenter should offer cancelAddAddress(). It abandons any add in progress: an address not yet sent is never sent, progress is hidden, and no later outcome reaches the UI. An update already sent cannot be recalled, only silenced. A new add afterwards must work normally, and callers that never cancel should see no difference.

Adding an address here takes two asynchronous steps. addAddress shows progress and asks the base manager for the account profile. When that fetch succeeds, the listener builds a MutableAddress from the form values and passes it to updateAddress, which sends it. Between those two steps nothing asks whether the user still wants the address. The fetch callback goes straight on to the update, so backing out during the fetch has no effect on what ends up in the account.

The second half of the gap is the UI. Every callback that reports an outcome calls mUi directly, whatever has happened since the call began. If the screen has moved on, it still receives onAddAddressSuccess or onAddAddressFail, and possibly a showProgress(false) that belongs to abandoned work. The UI can only defend itself with its own bookkeeping, and even that would not stop the update, because the decision to send is made inside this class. The cancel therefore has to live here.

The obvious form is a boolean that cancelling sets and the callbacks check. It breaks down when the presenter is used again. If the next addAddress clears the flag, a late callback from the cancelled add finds it cleared and carries on, sending the old address after all. If nothing clears it, the presenter is useless after one cancel. The flag would have to belong to each add, not to the presenter.

A request number bumped by each addAddress would tell the adds apart, but it would also make a second add silently replace the first. Today two overlapping calls each run to their own outcome, and I do not want to change that for callers who never cancel. So I count cancels instead of requests. Each add remembers the value of mCancelCount when it starts, and it counts as cancelled once the field no longer matches. Overlapping adds remember the same value and stay independent of each other.

Take a user who enters city "Roma" and leaves before the profile arrives. Under the present lines the successful fetch builds the address and calls updateAddress, so "Roma" is sent and onAddAddressSuccess or onAddAddressFail follows. Under the new lines the add starts with a remembered count of 0, the cancel moves the field to 1 and hides progress, and when the fetch succeeds 0 differs from 1. The listener returns before any address is built, and nothing is sent or reported.

Now let the same user start again with "Milano" on the same presenter. That add remembers 1. If the late profile for "Roma" arrives now, it still compares 0 with 1 and is dropped, so it neither sends the old address nor hides the progress of the new add. The profile for "Milano" compares 1 with 1 and proceeds as it does today. Without any cancel, both sides are 0 throughout, every check is false, and the calls on mUi keep their present order.

Cancelling after the update has gone out is the awkward case. I have no call here that takes an update back, so the address may well be stored. I considered letting cancel do nothing at that stage, but then a screen being left would still be called back, which is half of what is wrong. Silencing the outcome is the more useful rule, provided the method's comment says plainly that the update may still take effect. A caller that needs certainty would have to look at the profile again.

Because a cancelled add no longer reaches any of its own calls on mUi, cancelAddAddress has to hide progress itself, or the indicator would stay up. It does so unconditionally. Calling it with nothing in progress only asks the UI to hide something that is probably hidden already, which seems cheaper than tracking how many adds are open. I keep the counter a plain int, since the callbacks already touch the UI directly and so probably arrive on the main thread, where a cancel would come from too. That is worth checking against the manager.

Two limits are deliberate. The method goes on the class and not on IAddAddressPresentation, since extending that interface would oblige any other implementer to follow. AddCardActivity already holds the presenter as AddAddressPresentation, so it can call the method without a cast. I also notice that the update's failure callback reports the error without hiding progress. That is existing behaviour for adds nobody cancelled, so I leave it for a separate decision. The opening comment, which says each outcome goes back to the UI, does need the exception for cancelled adds.

Tests can use a fake base manager that holds on to its listeners and a recording UI. They should pin down that a cancel before the profile arrives means updateProfileAddress is never called, and that a cancel after the update is sent yields neither success nor failure on the UI. They should also cover a fetch failure arriving after a cancel, a second add completing while the cancelled one answers late, and two overlapping adds without a cancel both reporting their outcomes.

@@ -2,7 +2,8 @@
  * Adds a primary address to the account in two asynchronous steps. It first fetches the account
  * profile, and only after that succeeds does it build the address from the form values and send it
  * as a profile update. Progress is shown at the start, and each outcome goes back through the card
- * UI interface.
+ * UI interface, unless the add was cancelled in the meantime. A cancel that comes before the second
+ * step also keeps the address from being sent.
  */
 package presentation;
 
@@ -20,6 +21,10 @@
     private static final String TAG = AddAddressPresentation.class.getSimpleName();
     private final IAddCardUi mUi;
 
+    // Number of cancels so far. Each add remembers the value it started with and is cancelled once
+    // the two differ, so a late callback of a cancelled add cannot be taken for that of a newer one.
+    private int mCancelCount = 0;
+
     private AddAddressPresentation(IAddCardUi ui)
     {
         super(ui);
@@ -36,11 +41,17 @@
     @Override
     public void addAddress(final String cap, final String address, final String city, final String province) {
         try {
+            final int startCancelCount = mCancelCount;
             mUi.showProgress(true);
             IBaseManager baseManager = CommonHandle.getBaseManager();
             baseManager.retrieveAccountProfile(new IBaseManager.ListenerRetrieveAccountProfile() {
                 @Override
                 public void onSuccess(AccountProfile accountProfile) {
+                    if (isAddCancelled(startCancelCount)) {
+                        // Nothing has been sent yet, so stopping here leaves the account unchanged.
+                        return;
+                    }
+
                     // The fetched profile is not read; a successful fetch only allows the update
                     // to go ahead. The address is marked primary, its second line is left empty,
                     // and its country comes from the common properties, not from the form.
@@ -52,11 +63,15 @@
                     mutableAddress.setState(province);
                     mutableAddress.setPostalCode(cap);
                     mutableAddress.setCountryCode(CommonHandle.getCommonProperties().getCountryCode());
-                    updateAddress(mutableAddress);
+                    updateAddress(mutableAddress, startCancelCount);
                 }
 
                 @Override
                 public void onFailure(String code, String detailMessage) {
+                    if (isAddCancelled(startCancelCount)) {
+                        return;
+                    }
+
                     mUi.showProgress(false);
                     mUi.onAddAddressFail(code,detailMessage);
                 }
@@ -70,18 +85,42 @@
         }
     }
 
-    private void updateAddress(MutableAddress mutableAddress){
+    /**
+     * Abandons every add in progress and hides progress. An address that is still waiting for the
+     * account profile is never sent. An update that was already sent cannot be recalled and may
+     * still take effect, but its outcome is no longer reported to the UI. The presenter can be used
+     * for a new add afterwards.
+     */
+    public void cancelAddAddress() {
+        mCancelCount++;
+        // The callbacks of a cancelled add no longer reach the UI, so progress is hidden here.
+        mUi.showProgress(false);
+    }
+
+    private boolean isAddCancelled(int startCancelCount) {
+        return startCancelCount != mCancelCount;
+    }
+
+    private void updateAddress(MutableAddress mutableAddress, final int startCancelCount){
         IBaseManager baseManager = CommonHandle.getBaseManager();
         baseManager.updateProfileAddress(mutableAddress, new IBaseManager.ListenerUpdateAddress() {
 
             @Override
             public void onSuccess() {
+                if (isAddCancelled(startCancelCount)) {
+                    return;
+                }
+
                 mUi.showProgress(false);
                 mUi.onAddAddressSuccess();
             }
 
             @Override
             public void onFailure(String code, String detailMessage) {
+                if (isAddCancelled(startCancelCount)) {
+                    return;
+                }
+
                 mUi.onAddAddressFail(code,detailMessage);
             }
         });
